The account type picker gives no lasting sign of which option the user tapped. A tap on agent or consumer is only passed on to the presenter, so someone who returns to this screen, or rotates the device on it, finds both options looking alike. Please make the option tapped last stand out, to screen readers as well as to the eye. The mark should survive the view or the fragment being recreated, and an option that is currently unavailable must never appear chosen. What the presenter receives should stay as it is.

The two options are wired in `onViewCreated`, where `RxView.clicks` on `optionAgent` and on `optionConsumer` each subscribe a relay directly. That is all the fragment does with a tap. The presenter learns about it through the relay, but the fragment keeps no record of the choice and changes nothing on the option's views. So once the tap has gone through, the screen has no memory of it.

The methods that alter the options' appearance are the enable and disable pairs. They set `isEnabled` on the layout and recolour the title and description: `R.color.black` when available, the disabled colour otherwise. That expresses availability, which is a different question from choice. Two available options get the same colour whichever one was tapped, and reusing colour for the choice would blur the two meanings.

The first decision is who owns the pick. I could ask the presenter to call back with a method such as "show agent as chosen", but that means widening `AccountTypePickerFragmentView` and changing the presenter for something that is purely about presentation. The tap already passes through this fragment, so it can remember it locally in a nullable field. The observables handed to the presenter stay the same relays with the same types.

I hook the pick in with `doOnNext` ahead of the relay in the same click chain. I prefer this to a second subscription on the same view, because `RxView.clicks` installs the view's click listener and a second call would replace the first. The order is also useful: the pick is recorded and drawn before the relay emits, so if the presenter reacts to the click by leaving this screen, the choice is already stored.

For the look I need something that uses no new resources and can be undone. Setting `isSelected` on the option's layout is the platform's own notion of a chosen item, and accessibility services can read it from there. It may not change anything visually unless the background happens to have a selected state, so I also embolden the title through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`. I decided against `setTypeface` with a bold style, because going back to normal would then require remembering the title's original typeface.

The flag is touched only when `isSelected` actually has to change. A freshly inflated option that was never picked keeps exactly the paint flags the layout gave it. The remaining corner is a title that already relies on synthetic bold from its own style: it would gain nothing visible when marked and would lose that bold when unmarked. It is worth checking the layout for that, though I think it unlikely.

Availability needs care. The presenter can disable an option after it was picked, and a greyed title that is also bold and selected would contradict itself. I could clear the stored pick on disable, but if the presenter disables an option and later enables it again, for example while it works out who is logged in, the user's choice would be lost for no good reason. So I keep the pick and let the drawing depend on both facts: an option is marked only if it is the picked one and its layout is enabled. Both state setters therefore redraw the mark after changing `isEnabled`.

That redraw has to find the layout and title of each option by itself, and the enable and disable methods already look up the same views by id, spelled out in all four of them. Rather than list the ids yet again, I collect each option's layout, title and description ids in a small private enum. The four public overrides then just name their option, and the state setters take that option instead of three views. The colours they apply are the ones used today.

Next comes recreation. When only the view is rebuilt, the fragment instance and its field survive, so drawing the mark in `onViewCreated` is enough, and I do it before `super.onViewCreated` because that call is where the presenter may start enabling or disabling things. When the fragment itself is rebuilt, as after a rotation, the field starts out null, so the pick goes into `onSaveInstanceState` under a single string key.

I read that key back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance under normal fragment handling, while the view callback can run several times and may be handed the same old bundle again. Restoring there could overwrite a newer tap with an older one. I store the enum constant's name rather than a view id, since generated ids can differ between builds. A missing or unknown name matches no constant and simply means nothing is picked.

The hosting side needs no change. `OnboardingActivity` creates the fragment with its no-argument constructor, and only if none is found under the class's simple name, so an instance the fragment manager has restored should be found and kept along with its saved pick. The members injector is unaffected because the new field is private and not injected.

Take a tap on agent with both options enabled and an agent title whose paint flags are 1. Under the present lines `loginTypeAgentClickedRelay` emits once, `isSelected` stays false on `optionAgent`, and the title's flags stay 1. Under the new lines the relay still emits once, but first the pick becomes `AGENT`, `isSelected` on `optionAgent` becomes true and the flags become 33, since the synthetic bold flag is 32. A following tap on consumer returns the agent title to 1 and marks the consumer option instead.

Now suppose the presenter calls `disableAgentButton` while agent is picked. Today the layout is disabled and both texts take the disabled colour. With the change that still happens, and in addition `isSelected` goes back to false and the title's flags go back to 1. If `enableAgentButton` follows, the texts turn black and the mark returns, because the pick was kept throughout.

A test should pin down that a tap marks only its own option and still emits exactly once on the matching observable; that tapping the other option moves the mark; that disabling the picked option hides the mark and enabling it brings it back; and that recreating the fragment from its saved state restores the mark. It should also confirm that a fresh picker marks neither option. One more case deserves cover: pick one option, recreate, pick the other, then rebuild only the view, and expect the newer choice.

@@ -5,11 +5,13 @@
  * option and to set its description text. The presenter and lifecycle dispatcher receive this
  * fragment's lifecycle through LightCycleBinder, so they must be injected before binding reads
  * them. Click sources are wired before super.onViewCreated forwards that callback, so the views
- * are ready when the presenter reacts.
+ * are ready when the presenter reacts. The fragment itself remembers the option tapped last and
+ * marks it, also after being recreated; the presenter is not involved in that.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,25 @@
     private val loginTypeConsumerClickedRelay = PublishRelay.create<Void>()
 
     /**
+     * The option tapped last, or null before the first tap. It is kept while that option is
+     * disabled, so the mark comes back once the option is enabled again.
+     */
+    private var pickedOption: AccountOption? = null
+
+    /**
+     * The two options with the ids of the views that make them up. The constant names are written
+     * to the saved state.
+     */
+    private enum class AccountOption(val layoutId: Int, val titleId: Int, val descriptionId: Int) {
+        AGENT(R.id.optionAgent, R.id.optionAgentTitle, R.id.optionAgentDescription),
+        CONSUMER(R.id.optionConsumer, R.id.optionConsumerTitle, R.id.optionConsumerDescription)
+    }
+
+    private companion object {
+        const val STATE_PICKED_OPTION = "picked_option"
+    }
+
+    /**
      * Injection comes before super.onAttach so presenter and lifecycleDispatcher are set before
      * any superclass attach handling reads them. Reading a lateinit field earlier throws
      * UninitializedPropertyAccessException.
@@ -63,6 +84,16 @@
     override fun onAttach(context: Context) {
         DoApplication.getOnboardingSubComponent().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the pick here and not in onViewCreated, which can run again with the same old
+     * bundle and would then overwrite a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_OPTION)
+        pickedOption = AccountOption.values().firstOrNull { it.name == pickedName }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,10 +109,21 @@
         // Subscribing a relay forwards those clicks into it.
         RxView.clicks(requireView().findViewById<ImageButton>(R.id.accountTypePickerBackButton)).subscribe(backIconClicksRelay)
         RxView.clicks(requireView().findViewById<TextView>(R.id.backButtonTitle)).subscribe(backIconClicksRelay)
-        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.optionAgent)).subscribe(loginTypeAgentClickedRelay)
-        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.optionConsumer)).subscribe(loginTypeConsumerClickedRelay)
+        // The pick is recorded before the relay emits, so it is set when the presenter reacts.
+        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.optionAgent))
+                .doOnNext { pickOption(AccountOption.AGENT) }
+                .subscribe(loginTypeAgentClickedRelay)
+        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.optionConsumer))
+                .doOnNext { pickOption(AccountOption.CONSUMER) }
+                .subscribe(loginTypeConsumerClickedRelay)
+        showPickedOption()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OPTION, pickedOption?.name)
     }
 
     /**
@@ -132,52 +174,67 @@
      * available.
      */
     override fun enableConsumerButton() {
-        setEnabledState(
-                requireView().findViewById(R.id.optionConsumer),
-                requireView().findViewById(R.id.optionConsumerTitle),
-                requireView().findViewById(R.id.optionConsumerDescription))
+        setEnabledState(AccountOption.CONSUMER)
     }
 
     override fun disableConsumerButton() {
-        setDisabledState(
-                requireView().findViewById(R.id.optionConsumer),
-                requireView().findViewById(R.id.optionConsumerTitle),
-                requireView().findViewById(R.id.optionConsumerDescription)
-        )
+        setDisabledState(AccountOption.CONSUMER)
     }
 
     override fun enableAgentButton() {
-        setEnabledState(
-                requireView().findViewById(R.id.optionAgent),
-                requireView().findViewById(R.id.optionAgentTitle),
-                requireView().findViewById(R.id.optionAgentDescription)
-        )
+        setEnabledState(AccountOption.AGENT)
     }
 
     override fun disableAgentButton() {
-        setDisabledState(
-                requireView().findViewById(R.id.optionAgent),
-                requireView().findViewById(R.id.optionAgentTitle),
-                requireView().findViewById(R.id.optionAgentDescription)
-        )
+        setDisabledState(AccountOption.AGENT)
     }
 
     /**
      * The layout's enabled flag decides whether its click listener runs, so a disabled option's
      * relay stops emitting. The text colors only show that state.
      */
-    private fun setEnabledState(buttonLayout: ViewGroup, titleTextView: TextView, descriptionTextView: TextView) {
-        buttonLayout.isEnabled = true
-        val enabledColor = ContextCompat.getColor(requireContext(), R.color.black)
-        titleTextView.setTextColor(enabledColor)
-        descriptionTextView.setTextColor(enabledColor)
-    }
-
-    private fun setDisabledState(buttonLayout: ViewGroup, titleTextView: TextView, descriptionTextView: TextView) {
-        buttonLayout.isEnabled = false
-        val disabledColor = ContextCompat.getColor(requireContext(), R.color.common_google_signin_btn_text_dark_disabled)
-        titleTextView.setTextColor(disabledColor)
-        descriptionTextView.setTextColor(disabledColor)
+    private fun setEnabledState(option: AccountOption) {
+        requireView().findViewById<ViewGroup>(option.layoutId).isEnabled = true
+        setOptionTextColor(option, R.color.black)
+        showPickedOption()
+    }
+
+    private fun setDisabledState(option: AccountOption) {
+        requireView().findViewById<ViewGroup>(option.layoutId).isEnabled = false
+        setOptionTextColor(option, R.color.common_google_signin_btn_text_dark_disabled)
+        showPickedOption()
+    }
+
+    private fun setOptionTextColor(option: AccountOption, colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        requireView().findViewById<TextView>(option.titleId).setTextColor(color)
+        requireView().findViewById<TextView>(option.descriptionId).setTextColor(color)
+    }
+
+    private fun pickOption(option: AccountOption) {
+        pickedOption = option
+        showPickedOption()
+    }
+
+    /**
+     * Marks the picked option as selected, which accessibility services can read, and makes its
+     * title bold. A disabled option is never marked. Views whose mark does not change are left
+     * alone, so an option that was never picked keeps the look its layout gives it.
+     */
+    private fun showPickedOption() {
+        for (option in AccountOption.values()) {
+            val optionLayout = requireView().findViewById<ViewGroup>(option.layoutId)
+            val marked = option == pickedOption && optionLayout.isEnabled
+            if (optionLayout.isSelected != marked) {
+                optionLayout.isSelected = marked
+                val titleTextView = requireView().findViewById<TextView>(option.titleId)
+                titleTextView.paintFlags = if (marked) {
+                    titleTextView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    titleTextView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
